The queue screen's countdown looks the same with twenty minutes left as with ten seconds left, and it reaches zero without any signal. A patient who has put the phone down can miss the moment the consult is due, and the display may switch off just before it. Please make the end of the wait noticeable: a short haptic nudge when five minutes remain, when one minute remains and when the wait runs out. During the final minute the timer should pulse and the display should stay awake. The digits themselves stay as they are.

The countdown is a plain `CountDownTimer` whose only effect is on text. Each `onTick` writes minutes and seconds into `activity.timer`, and `onFinish` writes "00:00". Nothing in either method except the digits depends on how much time remains, so the last seconds of the wait are presented in the same way as the first. For a waiting patient those last minutes are the ones that matter, and the timer already knows when they arrive.

I want three signals. The first is a haptic nudge at the points where the patient should look up: five minutes, one minute and zero. The second is a visible pulse during the last minute. The third is keeping the display awake for that same minute, because a phone with a short screen timeout would otherwise go dark right before the call is expected. All three can hang off the timer view, which the callback already holds, so the activity needs no new method.

To decide what applies I give the wait a stage: early, soon, last minute, or over. A small function maps the remaining milliseconds to one of the first three, and only `onFinish` reports the last. The thresholds are written in minutes and multiplied by `QueuingActivity.MIN`, the same unit that sizes the countdown and produces the minutes field. That value is probably 60000, given how the text is computed, and using it keeps the stages and the digits on one definition of a minute.

The comparisons include the boundary. If the wait is exactly five minutes, the first tick may report the full 300000 ms or a few milliseconds less. With an exclusive bound the full value would count as early, and the next tick would count as soon, so the patient would be nudged about a second after the countdown starts. With `<=` both values land in the same stage. The price is that a tick at exactly 60000 ms shows "01:00" and already belongs to the last minute, which seems right for a cue that means one minute remains.

The nudge must fire once per stage, not once per tick, so the timer object remembers the stage it last showed. That memory starts as null, and the first tick only fills it in. A wait that begins at three minutes therefore starts quietly in the soon stage and gives its first nudge at one minute. A countdown of zero goes straight to `onFinish` with the memory still null, and also stays quiet, since there has been no wait to signal the end of. If ticks are held up and the remaining time jumps from six minutes to forty seconds, the stage changes once and there is one nudge, not two in a row.

For the nudge I use `performHapticFeedback` on the view and not the vibrator service. It needs no extra permission, and it follows the user's own touch feedback setting. The limitation is that it reaches somebody holding the phone or sitting beside it, and a user who has switched touch feedback off will feel nothing. This is a cue on the queue screen, not an alarm, so I accept that; the pulse still covers whoever is looking.

For the pulse I prefer alpha to a text colour. Changing the colour means remembering the normal one, and a timer created while an earlier one had the text highlighted would remember the wrong value. Full opacity is a fixed resting value that needs no memory. The dimming follows the parity of the whole seconds, so it moves in step with the digits and no separate animation has to be started or stopped.

Some inputs make this concrete, taking `MIN` as 60000. At 301000 ms the present code shows "05:01" and does nothing else; the new code shows the same text in the early stage at full opacity. At 300000 ms the text is "05:00" in both, but now the stage moves to soon and the phone gives its nudge. At 45000 ms the text is "00:45" in both; now the alpha is 0.5, because 45 is odd, and the view asks for the display to stay on. At 44000 ms the digits read "00:44" and the timer is solid again.

Cancelling needs some thought, because `cancel()` on `CountDownTimer` is final and I cannot attach cleanup to it. A countdown cancelled in its last minute can leave the view dimmed and still holding the display awake. That is why alpha and `keepScreenOn` are assigned on every tick and not just when the stage changes: the first tick of a replacement timer puts both right. If no replacement starts, the hold lasts only while that view's window is on display. Whether the activity ever cancels in that minute and stays open still has to be checked.

At zero I release the display instead of holding it. The average wait is an estimate, the doctor may be late, and a screen held on indefinitely would drain the battery of somebody who is still waiting. `onFinish` therefore restores full opacity, drops the hold and gives the final nudge, after setting "00:00" as it does now.

The signature of `startTimerCountDown` stays as it is, and the object it returns is still an unstarted `CountDownTimer`, so existing callers compile unchanged. The thresholds and the stage type are private, because nothing else needs them yet. The opening comment and the function's own comment should both mention the new behaviour, since describing the timer as only counting down would no longer be the whole story.

A test should pin the stage boundaries first: just above five minutes, exactly five, just above one, exactly one. It should then drive `onTick` and `onFinish` directly and check that a nudge comes only when the stage changes, that none comes on the first tick, and that an immediate finish is silent. It should also check that the alpha alternates only in the last minute, and that after `onFinish` the view is solid and no longer keeps the display on.

@@ -3,13 +3,15 @@
  * new object bound to the given activity, which writes into that activity's fields.
  * bookingDetailsCallback fills the screen and then calls setListener, requestStatus and
  * showAverageWaitTimeText in that order. cancelRequestCallback ends the consult and goes Home.
- * startTimerCountDown returns a timer that is not yet started. acceptDeclineCallback answers a
+ * startTimerCountDown returns a timer that is not yet started; while it runs it also signals that
+ * the end of the wait is near. acceptDeclineCallback answers a
  * call, and on accept it stores the call's details in OpenTokConfig before opening the video call.
  */
 package com.garvirio.activity.request_consult
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.garvirio.R
 import com.garvirio.SocketIOManager
@@ -27,6 +29,28 @@
 import com.garvirio.retrofit2.RestClient
 import com.garvirio.util.OpenTokConfig
 import com.garvirio.util.dialog.DoubleBtnDialogForCallAcceptDecline
+
+/** With this many minutes left the patient should come back to the phone. */
+private const val SOON_MINUTES = 5
+
+/** With this many minutes left the timer pulses and the display stays awake. */
+private const val LAST_MINUTES = 1
+
+/** The timer's opacity on the dimmed seconds of the pulse; 1 is fully solid. */
+private const val PULSE_ALPHA = 0.5f
+
+/** How near the end of the wait is, in the order a countdown passes through. */
+private enum class WaitStage { EARLY, SOON, LAST_MINUTE, OVER }
+
+/**
+ * The stage of a countdown that is still running. The bounds are inclusive, so a wait of exactly
+ * SOON_MINUTES begins in SOON and does not enter it one tick later.
+ */
+private fun waitStageAt(millisLeft: Long) = when {
+    millisLeft <= LAST_MINUTES * QueuingActivity.MIN -> WaitStage.LAST_MINUTE
+    millisLeft <= SOON_MINUTES * QueuingActivity.MIN -> WaitStage.SOON
+    else -> WaitStage.EARLY
+}
 
 /** Fills the queue screen from the consult's details (GET getBookingDetails); [strName] tells what asked. */
 fun bookingDetailsCallback(activity: QueuingActivity, strName: String?, showLoader: Boolean) =
@@ -76,18 +100,42 @@
         override fun failure(error: APIError) {}
     }
 
-/** Counts down the accepted consult's wait (the average wait time) on the screen's timer. */
+/**
+ * Counts down the accepted consult's wait (the average wait time) on the screen's timer. The phone
+ * gives a haptic nudge when the wait gets short, when its last minute begins and when it is over.
+ * In the last minute the timer also pulses and keeps the display awake.
+ */
 fun startTimerCountDown(activity: QueuingActivity) =
     object : CountDownTimer(activity.avgTimeCalc * QueuingActivity.MIN.toLong(), QueuingActivity.DELAY.toLong()) {
+        // Null until the first tick, which only records where the wait begins and gives no nudge.
+        private var stage: WaitStage? = null
+
         override fun onTick(millisUntilFinished: Long) {
             // The second field is the seconds within the current minute: 125000 ms gives 125 % 60
             // = 5, shown as "05". The first field is millis divided by MIN.
             activity.timer?.text = String.format("%02d:%02d", millisUntilFinished / QueuingActivity.MIN, millisUntilFinished / 1000 % 60)
+            // Odd seconds are the dimmed ones, so the pulse moves in step with the digits.
+            showStage(waitStageAt(millisUntilFinished), millisUntilFinished / 1000 % 2 == 1L)
         }
 
         override fun onFinish() {
             // The last tick can stop above zero, so finishing sets the text to zero explicitly.
             activity.timer?.text = "00:00"
+            showStage(WaitStage.OVER, false)
+        }
+
+        /** Shows [next] on the timer view; [dimmed] matters only in the last minute. */
+        private fun showStage(next: WaitStage, dimmed: Boolean) {
+            val entered = stage != null && stage != next
+            stage = next
+            val view = activity.timer ?: return
+            val lastMinute = next == WaitStage.LAST_MINUTE
+            // Both are set on every call, not only on a change of stage: a timer cancelled in its
+            // last minute leaves them as they were, and the next timer's first tick resets them.
+            view.alpha = if (lastMinute && dimmed) PULSE_ALPHA else 1f
+            view.keepScreenOn = lastMinute
+            // This follows the user's touch feedback setting and needs no permission.
+            if (entered) view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
